Failed avatar uploads through the Qiniu helper leave no trace. When an upload fails, the failure is handed to the listener and nothing is logged, so an expired token, a network error and a server error all look the same. A response that reports success but carries no key is passed on as a success with a null key, and callers would then store an unusable result. An exception thrown inside a listener callback escapes into the upload SDK's thread. Upload failures should be logged in readable form, a missing key should count as a failure, and listener exceptions should be contained and logged.

Today `upload` builds an `UploadManager`, registers a progress lambda that forwards straight to `cb.onProgress`, and calls `put` with a completion lambda. If `info.isOK()` is true, it calls `cb.onSuccess` with `response.optString("key", key)`, or with `key` when there is no response. Otherwise it posts `cb.onFailure(key, info)` to the main looper, because the comment says the failure callback arrives on the SDK's network thread. That is the whole error story. Nothing is written to the log, and the listener is the only place where a failure could become visible.

That is the core weakness. Every other error path in the app goes through `logE`, but upload failures do not. When an upload fails in the field, the log has no status code, no error text and no request id. The request id is what you need to match a failure against the server side. A user who says the avatar did not change leaves nothing to look at.

The second weakness comes from how the key is resolved. We pass `null` as the key so the server generates one. So when the response JSON has no `key` field, `optString("key", key)` falls back to that same `null`. A response with no body gives `null` as well. The listener then gets `onSuccess(null)`. The app uses this helper for avatars, passing the token it fetched and the picked image bytes, so a null key would most likely be sent on as the new avatar and silently break it. From the caller's point of view, a "success" with no key is a failure.

The third weakness is that listener code runs inside SDK callbacks. The progress and success callbacks run on whatever thread the SDK uses for completion, probably the same network thread the comment names for failures. An exception thrown there either takes the thread down or is swallowed by the SDK with no record. The program already has a convention for this: the response body converter catches and logs with `logE("请求回调处理出错", e)`. I want the upload callbacks to behave the same way. The main-thread failure callback should be wrapped as well, so all three listener entry points behave alike.

For readable messages I want a small private helper that turns a `ResponseInfo` into a sentence. `ResponseInfo` is already the type of `info` in the completion lambda, so I only add its import from `com.qiniu.android.http`. The helper switches on `info.statusCode`. It covers the SDK's own negative codes, which are the `Cancelled`, `NetworkError`, `InvalidToken`, `ZeroSizeFile` and `InvalidArgument` constants on `ResponseInfo`, and it covers the server's 401 for a bad or expired token and 614 for an existing file. Anything 500 or above is reported as a server error, and everything else falls back to a generic failure text. It always appends `statusCode`, `error` and `reqId`, so the raw facts stay in the log even when the mapped reason is vague. The texts are Chinese, like the rest of the file's comments and log messages.

I considered throwing early from `upload` when `data` is empty or `token` is blank. I rejected it. The SDK already checks those inputs and reports them through the completion handler with its own codes, which is why `ZeroSizeFile` and `InvalidToken` appear in the switch. Throwing would change a failure callback into a crash for current callers. I also considered building a fresh `ResponseInfo` for the missing-key case, but its factory methods differ between SDK versions. Reusing the `info` we already have is safer, and it carries the request id anyway.

So the missing-key path logs an error that includes the raw response and `info.reqId`, then reports a failure through the same path as a real failure. I factor that path into a private `postUploadFailure(cb, key, info)`. It keeps the existing main-looper posting and wraps the listener call in a try/catch that logs. A listener that reads `info` in this case sees a response that reports OK. I accept that, because it is more honest than handing it a null key as a success, and the log line explains what happened.

For the success path, the key is resolved into a local `resultKey` exactly as before. Only when it is null or empty does the new failure branch fire. In every other case `cb.onSuccess(resultKey)` runs as it does today, on the same thread, now inside a try/catch that logs `上传成功回调处理出错` with the key. The progress lambda becomes a block with the same kind of guard. Percent values and thread do not change. The only difference is that a throwing listener no longer disturbs the SDK.

Here is an example. Suppose the token has expired and the server answers with status 401. Today the listener's `onFailure(null, info)` runs on the main thread and the log stays empty. With the change, the same callback still runs on the main thread. Before it runs, the log gets an error line that starts with `七牛上传失败, key = null, 上传token无效或已过期 (statusCode = 401, error = `, followed by the server's error text and the request id.

A second example: the upload succeeds with status 200, but the response body is a JSON object with a `hash` field and no `key`. Today `optString` returns `null` and the listener gets `onSuccess(null)`. With the change, the log records the missing key together with the response text and the request id, and the listener gets `onFailure(null, info)` posted to the main thread. When the body does contain `"key"`, for example with a value like `abc`, behaviour is unchanged and the listener still gets `onSuccess("abc")`.

The upload method's doc comment must say that failures are logged, that a success without a key counts as a failure, and that exceptions thrown by callbacks are caught and logged rather than thrown out. The comment above `put` about the server generating the key stays true. The comment about moving failures to the main thread moves along with the posting into the new helper, where it still describes what happens. Nothing outside `CommonUtils` changes. The public signature, the listener contract and the other helpers stay as they are, so the avatar screen's `CommonUtils.upload(bytes, token, avatarUploadListener)` compiles unchanged.

A test should pin down four things. First, a failing `ResponseInfo` with status 401 produces the token-expired description with the status and request id in it. Second, an OK response whose JSON lacks `key` leads to `onFailure` and never to `onSuccess`. Third, an OK response with a key still leads to `onSuccess` with that key. Fourth, a listener that throws from `onSuccess` or `onProgress` does not stop the upload callback from returning normally.

@@ -14,6 +14,7 @@
 import com.lorreria.wulaila.application.MyApplication;
 import com.lorreria.wulaila.base.BasePresenter;
 import com.qiniu.android.common.FixedZone;
+import com.qiniu.android.http.ResponseInfo;
 import com.qiniu.android.storage.Configuration;
 import com.qiniu.android.storage.UploadManager;
 import com.qiniu.android.storage.UploadOptions;
@@ -104,6 +105,8 @@
 
     /**
      * 七牛上传: 成功 cb.onSuccess(key), 失败 cb.onFailure(key, info), 进度 cb.onProgress(key, percent)
+     * 失败原因会以可读的描述写入错误日志; 服务端返回成功但拿不到key时按失败处理;
+     * 回调里抛出的异常会被捕获并记录, 不会抛到SDK的线程里
      */
     public static void upload(byte[] data, String token, UploadListener cb) {
         Configuration.Builder builder = new Configuration.Builder();
@@ -112,19 +115,84 @@
         }
         UploadManager uploadManager = new UploadManager(builder.build());
         UploadOptions options = new UploadOptions(null, null, false,
-                (key, percent) -> cb.onProgress(key, percent), null);
+                (key, percent) -> {
+                    try {
+                        cb.onProgress(key, percent);
+                    } catch (RuntimeException e) {
+                        logE("上传进度回调处理出错, key = " + key, e);
+                    }
+                }, null);
         // key为null时由服务端生成, 成功后从返回的json中取
         uploadManager.put(data, null, token, (key, info, response) -> {
             if (info.isOK()) {
-                cb.onSuccess(response != null ? response.optString("key", key) : key);
+                String resultKey = response != null ? response.optString("key", key) : key;
+                if (resultKey == null || resultKey.isEmpty()) {
+                    // 服务端返回成功却没有key, 调用方无法使用这次上传的结果, 按失败处理
+                    logE("七牛上传成功但响应中没有key, response = " + response
+                            + ", reqId = " + info.reqId, null);
+                    postUploadFailure(cb, key, info);
+                    return;
+                }
+                try {
+                    cb.onSuccess(resultKey);
+                } catch (RuntimeException e) {
+                    logE("上传成功回调处理出错, key = " + resultKey, e);
+                }
             } else {
-                // 失败回调在SDK的网络线程上, 转到主线程
-                new Handler(Looper.getMainLooper()).post(() -> cb.onFailure(key, info));
+                logE("七牛上传失败, key = " + key + ", " + describeUploadError(info), null);
+                postUploadFailure(cb, key, info);
             }
         }, options);
     }
 
     /**
+     * 在主线程上通知上传失败, 回调里抛出的异常只记录不外抛
+     */
+    private static void postUploadFailure(UploadListener cb, String key, ResponseInfo info) {
+        // 失败回调在SDK的网络线程上, 转到主线程
+        new Handler(Looper.getMainLooper()).post(() -> {
+            try {
+                cb.onFailure(key, info);
+            } catch (RuntimeException e) {
+                logE("上传失败回调处理出错, key = " + key, e);
+            }
+        });
+    }
+
+    /**
+     * 把七牛返回的失败信息整理成可读的描述, 便于从日志定位原因
+     */
+    private static String describeUploadError(ResponseInfo info) {
+        String reason;
+        switch (info.statusCode) {
+            case ResponseInfo.Cancelled:
+                reason = "上传已取消";
+                break;
+            case ResponseInfo.NetworkError:
+                reason = "网络错误";
+                break;
+            case ResponseInfo.InvalidToken:
+            case 401:
+                reason = "上传token无效或已过期";
+                break;
+            case ResponseInfo.ZeroSizeFile:
+                reason = "上传数据为空";
+                break;
+            case ResponseInfo.InvalidArgument:
+                reason = "上传参数无效";
+                break;
+            case 614:
+                reason = "目标文件已存在";
+                break;
+            default:
+                reason = info.statusCode >= 500 ? "七牛服务端错误" : "上传失败";
+                break;
+        }
+        return reason + " (statusCode = " + info.statusCode + ", error = " + info.error
+                + ", reqId = " + info.reqId + ")";
+    }
+
+    /**
      * 请求绑定到presenter所属页面的生命周期, 页面销毁时取消
      */
     public static <T> ObservableConverter<T, ObservableLife<T>> bindLifecycle(BasePresenter p) {
